In the search-around list, a long section starts with three places and a "see more" footer. Once the user has opened a section that way, the next refresh of the results builds it again with three rows and the footer, so the rows they were reading disappear. The same happens when the screen's view is rebuilt.

A section the user has opened should stay open across refreshes, after returning to the screen, and after the screen is recreated from saved state. Sections nobody has opened, and screens that always list everything, should look as they do today.

buildPoiItems starts from an empty Section on every call and decides how much to list from two things only: the answer of isSearchAroundEnabled and the number of nodes. When the full list is off, it takes the first three nodes and, if there are more than three, sets a MoreListItem footer whose action gets the nodes, the section and the fragment. Nothing in that decision knows whether the user has already used the footer for the same section.

That matters because the method runs more than once per screen. GroupieUpdateObserver calls it for the stations and for the bus stops when it rebuilds the list, and SearchResultHandler asks the view model to fetch the around nodes again. So a location result arriving while someone reads the seventh station probably leads to a new section with three rows. Returning from a place's detail screen recreates the view and probably ends the same way.

Take five stations under R.string.around_station. Today the first call gives a header, three rows and the footer. The user opens it and sees five rows. The next call with the same five nodes gives three rows and the footer again. With the new lines the first call is identical, but the second finds the title among the opened ones, goes through the branch that lists every node, and returns five rows and no footer.

Take four bus stops that nobody has opened. Today each call gives three rows and a footer, and that has to remain so. The section kept from the previous call still holds three PoiListItem rows, which is not greater than the collapsed count, so the title is not recorded and the second call also gives three rows and a footer.

The obvious place to note the opening is the footer action itself, either by wrapping ShowMoreNodesAction or by having it report back to the fragment. I do not want to wrap it here, because that ties this method to whichever function type ActionUiModel expects, and changing the action spreads a small feature over another class. The fragment already hands the action the very section that is to grow, so I can keep a reference to that section and look at it later. If it holds more than three place rows, it has been opened.

This rests on one assumption: that the action puts the remaining nodes into the section it receives, as PoiListItem rows. Its constructor arguments make that very likely, but it should be checked before merging. Counting only PoiListItem instances, rather than all items, keeps the header and the footer out of the sum, so it does not matter whether the action also drops the footer. If the assumption were wrong, the list would simply behave as it does now.

The key for a section is its title resource. The two titles that GroupieUpdateObserver passes, around_station and around_bus_stop, are different, so opening the stations does not open the bus stops. Two sections sharing a title would share the state, which seems acceptable for a list where the title is what tells sections apart. Using the node list as the key would fail, since a refresh may bring different nodes.

The order inside buildPoiItems is important. The kept sections have to be examined before the old one for this title is dropped, otherwise the evidence is gone. The opened titles then live in a separate set that never shrinks. That covers a refresh that briefly returns two stations: both are listed with no footer, and when five come back the section is still open. Relying on the last section alone would lose the state in that case, because two rows look like a collapsed section.

Keeping sections in a field has a cost. A section shown in the adapter probably holds a reference back to it as an observer, and the adapter in turn leads to the RecyclerView. A fragment on the back stack outlives its view, so the kept sections could hold the old view alive. I therefore read them and clear the map in onDestroyView. The set of titles survives, since it holds only integers, and that is also what makes returning to the same fragment instance work.

For a recreated fragment the set goes into the saved instance state as an integer list and is read back in onViewCreated, straight after the super call, so it is in place before the rest of that method runs. Saving first looks at the live sections, because the user may have opened one since the last build. It touches neither the binding nor the views, so it is safe when the state is saved for a fragment whose view is already gone. Reading back only adds titles, so repeating it on the same instance does no harm. An empty set is saved too and restores to nothing.

The number three now matters in a third place, so I give it a name and use it for the rows taken, for the footer condition and for recognising an opened section. I keep the value fixed and do not offer it to subclasses, because ShowMoreNodesAction probably assumes the same three when it adds the rest. The signature of buildPoiItems stays as it is, and a subclass that returns true from isSearchAroundEnabled still gets every node, with no section kept for later inspection.

Tests should pin down the second call. With five nodes and the section extended to five place rows in between, the rebuilt section has five rows and no footer. Without that extension it has three rows and the footer. A different title must stay collapsed after the first one is opened, and an opened title must survive a build with two nodes and one with none. One more test should save the state, restore it in a new instance and expect the opened section in full. A run through the real footer is worth having as well, since it checks the one assumption made about the action.

@@ -42,7 +42,12 @@
 import com.sysazo.local.sysazo.poi.ui.top.SearchAroundViewModel;
 import com.sysazo.local.sysazo.uicommon.permission.LocationSettingViewModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.collections.CollectionsKt;
@@ -67,6 +72,24 @@
     public static final KProperty<Object>[] delegatedProperties;
 
     public static final Companion Companion;
+
+    private static final String STATE_EXPANDED_TITLES = "expanded_title_res_ids";
+
+    /**
+     * Number of nodes a section lists before the user opens it.
+     */
+    private static final int COLLAPSED_NODE_COUNT = 3;
+
+    /**
+     * Title resources of the sections the user has opened; they are listed in full from then on.
+     */
+    private final Set<Integer> expandedTitleResIds = new HashSet<>();
+
+    /**
+     * Sections last built with a "see more" footer, by title resource. They are inspected later to
+     * find out whether the user has opened them.
+     */
+    private final Map<Integer, Section> collapsedSections = new HashMap<>();
 
     /**
      * Binds to the fragment's existing view through reflection on SearchAroundBinding, so it can
@@ -173,14 +196,18 @@
 
     /**
      * Builds a titled section for the given nodes. An empty list yields only the emptyResId error
-     * item under the header, and with search-around enabled every node gets its own row.
+     * item under the header. With search-around enabled, or once the user has opened the section
+     * with this title, every node gets its own row.
      */
     public final Section buildPoiItems(int titleResId, int emptyResId, List<Poi.Node> nodes) {
+        // The previous section has to be inspected before it is dropped.
+        rememberExpandedSections();
+        collapsedSections.remove(titleResId);
         Section section = new Section();
         section.setHeader(new ListSectionTitleItem(new ListItemConfig(new UiText.Resource(titleResId), null, 0,
                 ListItemConfig.BackgroundType.BACKGROUND, null, null, null, null, 502)));
         if (!nodes.isEmpty()) {
-            if (this.isSearchAroundEnabled()) {
+            if (this.isSearchAroundEnabled() || expandedTitleResIds.contains(titleResId)) {
                 for (Poi.Node node : nodes) {
                     // Each row carries its own PoiClickAction, so a tap reports that row's node.
                     section.add(new PoiListItem(node, 2, null, null, false, null, null, new PoiClickAction(this, node), 124));
@@ -188,13 +215,14 @@
                 return section;
             }
             // Only the first three nodes are listed; the rest are reached through the "see more" footer.
-            for (Poi.Node node : CollectionsKt.take(nodes, 3)) {
+            for (Poi.Node node : CollectionsKt.take(nodes, COLLAPSED_NODE_COUNT)) {
                 section.add(new PoiListItem(node, 2, null, null, false, null, null, new PoiClickAction(this, node), 124));
             }
             // The footer needs strictly more than three nodes: exactly 3 nodes give 3 rows and no
             // footer, while 5 give 3 rows and a footer whose action receives all 5 nodes and this
             // section.
-            if (nodes.size() > 3) {
+            if (nodes.size() > COLLAPSED_NODE_COUNT) {
+                collapsedSections.put(titleResId, section);
                 ShowMoreNodesAction showMoreAction = new ShowMoreNodesAction(nodes, section, this);
                 section.setFooter(new MoreListItem(new ActionUiModel(new UiText.Resource(R.string.see_more),
                         R.drawable.ic_arrow_down, new ColorValue.AttributeColor(R.attr.colorIconSecondary), null,
@@ -210,6 +238,11 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // Opened sections are restored first, so that the first build already lists them in full.
+        ArrayList<Integer> savedTitleResIds = bundle != null ? bundle.getIntegerArrayList(STATE_EXPANDED_TITLES) : null;
+        if (savedTitleResIds != null) {
+            expandedTitleResIds.addAll(savedTitleResIds);
+        }
         ((SearchAroundBinding) this.binding.getValue(this, delegatedProperties[0])).setLifecycleOwner(getViewLifecycleOwner());
         GroupieAdapter generatedAdapter = new GroupieAdapter();
         ViewBindingProperty binding = this.binding;
@@ -234,6 +267,44 @@
         ((SearchAroundBinding) this.binding.getValue(this, properties[0])).setViewModel(getViewModel());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        rememberExpandedSections();
+        outState.putIntegerArrayList(STATE_EXPANDED_TITLES, new ArrayList<>(expandedTitleResIds));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the sections shown in it are not kept any longer.
+        rememberExpandedSections();
+        collapsedSections.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the title of every kept section that has grown beyond its collapsed rows.
+     */
+    private void rememberExpandedSections() {
+        for (Map.Entry<Integer, Section> entry : collapsedSections.entrySet()) {
+            if (countPoiRows(entry.getValue()) > COLLAPSED_NODE_COUNT) {
+                expandedTitleResIds.add(entry.getKey());
+            }
+        }
+    }
+
+    private static int countPoiRows(Section section) {
+        int count = 0;
+        for (int i = 0; i < section.getItemCount(); i++) {
+            // The header and the footer are items of the section too, but not places.
+            if (section.getItem(i) instanceof PoiListItem) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static final class Companion {
     }
 }
